On the quality confirmation screen, photos are uploaded before the record is submitted, yet that unsent work is easy to lose. Cancel and the toolbar arrow close the page at once, even with uploaded photos or a typed remark waiting, and so does the system back action. If the system recreates the screen, for example while the camera is in front, the uploaded photos are gone.

Leaving with unsent photos or a remark should ask for confirmation first, and uploaded photos should survive recreation. With nothing unsent, leaving should stay immediate.

The screen collects two things for a new record: a remark typed into `spotRemark` and the photos in `mUpPhotoList`. The photos get there through the "upload" branch of `vSubmitForResult`, which parses the returned JSON and appends one `UpPhotoBean` per item. By the time a photo is in that list, the user has already picked it and waited for its upload. It is worth protecting until the record is submitted.

Nothing protects it today. The `ivCancel` listener calls `finish()` with no condition, and the `android.R.id.home` branch does the same. One stray tap on either therefore drops both the remark and the list. The system back action has the same effect, because the activity does not intercept it.

The second way to lose work needs no tap at all. `mUpPhotoList` is a plain field of the activity, so a recreated instance starts with an empty list. `onCreate` goes from reading the ids to `initDialog()` and `initAdapter()` without putting any photos back. This screen is unusually exposed to that, because `onClick` has a `tv_camera` choice, and a device short of memory may well destroy the activity while the camera is in front.

I treat both as one problem: the page has a draft but no notion of one. A small `hasDraft()` gives it that notion. It is true when `mUpPhotoList` is not empty or when the trimmed text of `spotRemark` is not empty. I trim so that a remark of only spaces does not count as work worth a question.

For leaving, I want one path instead of a check copied into each handler. `leavePage()` finishes directly when there is no draft, and otherwise shows an `AlertDialog` whose confirm button finishes and whose cancel button only dismisses. The cancel button and the toolbar arrow both call it. The title and the two button labels use the string resources `dialog_title_notice`, `confirm` and `cancel`. The message is a Chinese literal, in line with the "提交成功" toast and without a new resource file entry.

The back action needs slightly different handling. I override `onBackPressed()` so that it calls `leavePage()` only when there is a draft and passes everything else to `super`. That way, whatever the base class does on back still happens in the ordinary case. A callback registered on the back dispatcher would be the newer form, but it needs another import and must be switched on and off, or forward the event itself. The override is deprecated on recent SDKs, yet it compiles, and it is simpler here.

For recreation, I store the photos in `onSaveInstanceState`. The bean's field types do not matter if I write the list with Gson, because the upload callback already reads a list of `UpPhotoBean` from JSON. The saved string can therefore go through exactly the same parsing. I move the parse-and-append code into `addUpPhotos(json)` and call it from both the upload branch and `onCreate`. It still copies only `id` and `url` and still appends, so a second upload adds to the photos already there.

The order in `onCreate` matters. The photos go into `mUpPhotoList` before `initAdapter()` runs, so the grid is set up with a list that is already filled, and the helper does not need to touch the adapter. For the same reason the `notifyDataSetChanged()` call stays in the upload branch, where the grid is already on screen, and does not move into the helper.

I considered keeping the draft on disk per spot, so that it would come back even after the user leaves on purpose. That raises questions this screen cannot answer: how long an uploaded photo's id stays valid on the server, and when a stale draft should be thrown away. Saved instance state lives exactly as long as the screen does, which fits an unsent form. The bundle also stays small, since it carries ids and urls and no image data.

I do not save the remark separately. `spotRemark` is probably an ordinary `EditText` with an id in the layout, and such a view restores its own text after `onCreate`. A second copy in the bundle would be redundant. This is worth confirming by hand, because a layout that disables view state saving would change the answer.

Take two uploaded photos with ids 11 and 12 and an empty remark. Under the present lines, a tap on `ivCancel` reaches `finish()` and both are gone. Under the new lines `hasDraft()` is true because the list has two items, so the dialog appears. Cancelling it leaves both photos in place, and confirming it closes the page. If the activity is recreated instead, the present code starts again with zero photos, while the new code parses the saved string and starts with 11 and 12. One more upload then gives three.

Now take a page with no photos and a remark of three spaces. The trimmed text is empty, so `hasDraft()` is false and `leavePage()` goes straight to `finish()`, as the button does today. A recreation in this state saves an empty JSON array, and `addUpPhotos` loops over nothing. On a first launch `savedInstanceState` is null, so the safe call skips the restore altogether. A successful "add" should not leave a draft behind either, because it sets `spotRemark` to an empty string and, judging by the reload that follows, probably resets the photo list too.

One gap remains on purpose. An upload still running when the activity is recreated reports to the old instance, so its photos do not reach the new list. Solving that means giving the presenter a longer life than the activity, which is a different piece of work. For callers nothing changes: `QualityInfoActivity` starts this screen with an explicit `Intent`, and neither the class name nor how the ids are read is affected.

Tests should pin down both halves. With one photo in the list, the cancel button, the toolbar arrow and back must each leave the activity unfinished and show the dialog, and confirming must finish it. A remark alone must do the same, while an empty form or a remark of spaces must finish at once. Recreating the activity after an upload of two photos must give two photos with the same `id` and `url` in the same order, and a later upload must append to them.

@@ -4,7 +4,9 @@
  * and lists, and starts the first list request. GetDataPresenter returns the list through
  * vDataForResult. SubmitPresenter returns photo uploads and record submissions through
  * vSubmitForResult, and errors from both presenters go to showErrorToast. mUpPhotoList is shared
- * by the photo grid, the upload callback and the submit call.
+ * by the photo grid, the upload callback, the submit call and the saved instance state.
+ * Uploaded photos and the remark count as a draft until they are submitted: the photos are kept
+ * when the system recreates the activity, and leaving the screen with a draft asks first.
  */
 package com.solteno.view.mainPage.workPage.qualityPage.qualitySurePage
 
@@ -44,6 +46,14 @@
  */
 class QualitySureActivity : BaseActivity(), View.OnClickListener, IBaseSubmitView,
     IBaseDataView{
+
+    companion object {
+        /**
+         * Key of the uploaded photos in the saved instance state, stored as a JSON list.
+         */
+        private const val STATE_UP_PHOTOS = "upPhotos"
+    }
+
     /**
      * Inflated in onCreate; being lateinit, any use before that throws.
      */
@@ -97,6 +107,8 @@
         spotId = intent.getIntExtra("spotId",0)
         spotVersionId = intent.getIntExtra("spotVersionId",0)
         onClickListener()
+        // Runs before initAdapter, so the photo grid starts with the restored photos.
+        savedInstanceState?.getString(STATE_UP_PHOTOS)?.let { addUpPhotos(it) }
         initDialog()
         initAdapter()
         initBaseView()
@@ -190,7 +202,66 @@
             }
         }
         binding.ivCancel.setOnClickListener {
+            leavePage()
+        }
+    }
+
+    /**
+     * 保存已上传但未提交的照片
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the photos are stored here; the remark field keeps its own text.
+        outState.putString(STATE_UP_PHOTOS, GsonBuilder().create().toJson(mUpPhotoList))
+    }
+
+    /**
+     * 将json中的照片追加到已上传列表
+     * @param json String
+     */
+    private fun addUpPhotos(json: String) {
+        val list = GsonBuilder().create().fromJson<List<UpPhotoBean>>(json, object : TypeToken<List<UpPhotoBean?>?>() {}.type)
+        // Each item is copied into a new UpPhotoBean with only id and url and appended, so
+        // earlier photos stay; for example, two present plus three returned gives five.
+        for (item in list) {
+            val upPhotoBean = UpPhotoBean()
+            upPhotoBean.id = item.id
+            upPhotoBean.url = item.url
+            mUpPhotoList.add(upPhotoBean)
+        }
+    }
+
+    /**
+     * 是否有未提交的照片或备注
+     */
+    private fun hasDraft(): Boolean {
+        // A remark of only spaces is not a draft, because submitting trims it to nothing.
+        return mUpPhotoList.isNotEmpty() || binding.spotRemark.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * 离开页面，有未提交内容时先确认
+     */
+    private fun leavePage() {
+        if (!hasDraft()) {
             finish()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.dialog_title_notice)
+            .setMessage("照片或备注尚未提交，离开后将丢失，确定离开吗？")
+            .setPositiveButton(R.string.confirm) { _, _ -> finish() }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    override fun onBackPressed() {
+        // Without a draft the default back handling applies.
+        if (hasDraft()) {
+            leavePage()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -250,19 +321,7 @@
             //删除压缩图片
             PictureCacheManager.deleteAllCacheDirFile(this)
             //缓存
-            val list = GsonBuilder().create().fromJson<List<UpPhotoBean>>(jsonStr, object : TypeToken<List<UpPhotoBean?>?>() {}.type)
-            // Each returned item is copied into a new UpPhotoBean with only id and url and
-            // appended, so earlier photos stay; for example, two present plus three returned gives
-            // five.
-            var i = 0
-            val l = list.size
-            while (i < l) {
-                val upPhotoBean = UpPhotoBean()
-                upPhotoBean.id = list[i].id
-                upPhotoBean.url = list[i].url
-                mUpPhotoList.add(upPhotoBean)
-                i++
-            }
+            addUpPhotos(jsonStr)
             mPhotoAdapter.notifyDataSetChanged()
         }
     }
@@ -316,10 +375,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            // The toolbar's home arrow closes the screen, as the cancel button does.
+            // The toolbar's home arrow leaves the screen as the cancel button does, asking first
+            // when there is a draft.
             android.R.id.home ->{
                 //对应ActionBar返回方法
-                finish()
+                leavePage()
                 return true
             }
             else ->return super.onOptionsItemSelected(item)
